The announcement editor throws away a merchant's typing without warning. If the text is changed and the merchant presses the title back button or the system back key, the screen closes and hands back the old announcement, and the edit is lost. Leaving with changed text should first ask whether to save, discard or keep editing. Leaving with unchanged text should close at once, as it does now. While a save is running, a second commit or a back press should not send a duplicate request or close the screen before the server has answered.

Today the screen keeps the announcement it was opened with in `info` and writes it into `etDeclare`. There are two ways out. The commit button trims the box, rejects an empty result with a toast, and otherwise calls `requestData`. On success, `requestData` returns the submitted text as the "info" result. The other way out is `goBack`, reached from `title_back` and from `onBackPressed`. It always puts the original `info` into the result intent and finishes. `goBack` never looks at the edit box, so anything typed since the screen opened disappears silently.

Here is an example. The screen opens with `info` equal to "营业时间9点" and the merchant types "营业时间9点到22点". Pressing back sets RESULT_OK with "营业时间9点" and closes. The new text is neither saved nor mentioned. Returning the original value is deliberate, and the field comment says so: unsaved edits must not reach the caller. What is missing is a chance to act on those edits before they are dropped.

There is a second weakness in the same flow. `requestData` shows a progress dialog but keeps no record that a request is in flight. A fast double tap on commit can send the same `set_info` body twice. Back pressed during the request runs `goBack`, which closes the screen with the old text even though the server may be about to store the new one. The `onSuccess` callback would then call `setResult` on a screen that has already finished, so the caller never learns of the save. Once a prompt on leaving offers a "save" choice, the leave path and the save path are tied together, so the in-flight state has to be handled in the same change.

My plan is to route both exits through one method, `requestLeave`. The title back case in `onClick` and `onBackPressed` both call it. If a save is running, it shows a short toast, "正在保存，请稍候", and stays on the screen. If the box differs from what the screen opened with, it shows an `AlertDialog` with three buttons. "保存" runs the normal commit. "放弃" calls `goBack`, so the caller gets the original text exactly as today. "继续编辑" only closes the dialog. If nothing has changed, it calls `goBack` directly, with the same behaviour and result as now.

To make "保存" in the dialog behave exactly like the button, I am moving the body of the commit case into a private `commit` method. It trims the box into `trim`, rejects an empty result with the existing "请输入公告信息" toast, and otherwise calls `requestData` with the same API path. It also returns at once while `submitting` is true, which removes the duplicate-request risk for both the button and the dialog. The button case becomes a single call.

I considered disabling the commit button instead of using a flag. The button is only referenced through `@OnClick`, so disabling it would mean binding a new view. It would also leave the dialog's save path and the back key unguarded. A boolean `submitting` is set just before the progress dialog appears in `requestData` and cleared next to each `ProgressDialogUtil.dismiss()` in `onSuccess` and `onFailure`. It covers every path and keeps the public `requestData(String, String)` signature unchanged. The request body, the API path and the success result stay the same. The existing `onFailure` shows nothing, and I keep it that way. Clearing the flag is enough for the merchant to try again.

The meaning of "changed" matters. I compare the trimmed box with the trimmed opening text and treat a null `info` as empty. The commit path trims before sending, so differences only in leading or trailing spaces would never be saved differently anyway. Prompting for them would be noise. For example, opening with "营业时间9点" and adding two trailing spaces gives "营业时间9点" on both sides, so back still closes immediately. Opening with no extra (null), leaving the box empty and pressing back gives "" against "", so `goBack` runs and returns a null "info", just as today.

One case needs thought: the merchant clears the box completely and presses back. The trimmed box is "" and the original is non-empty, so the dialog appears. Choosing "保存" goes through `commit`, which shows the "请输入公告信息" toast and sends nothing. The dialog closes by itself, as AlertDialog does after a button press, and the screen stays open. That matches what the commit button already does with empty input. I do not want a separate rule that clears the announcement, because the screen has never allowed saving an empty one. Choosing "放弃" returns the original.

`onBackPressed` needs restructuring. It currently calls `goBack`, which already finishes, and then `super.onBackPressed()`. That pair works only because finishing twice is harmless. With a prompt, calling super would close the screen while the dialog is still up. So the override will call only `requestLeave`, and every real exit goes through `goBack`, which sets the result before finishing. The comment there now explains why super is not called, since the old remark about the result being set first is no longer the whole story.

The dialog is kept in a field, `leaveDialog`, for two reasons. `showLeaveDialog` can skip building a second one if back is pressed again while it is showing. And an `onDestroy` override can dismiss it, so a rotation or other teardown with the dialog open does not leak its window. The EditText keeps its own text across recreation, so the merchant does not lose the edit when the dialog is dropped that way. Pressing back again simply brings the prompt back.

For the listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file already uses an anonymous `HttpRequestCallback`, and this avoids assuming a language level the rest of the project may not use. Inside those classes, `commit()` and `goBack()` resolve to the activity's methods, and the listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Callers will notice a few things. The settings screen opens this activity and reads "info" from the result. It receives the same values as before on every path that ends the screen. The one difference is that back with edited text no longer ends the screen immediately. It waits for the merchant's choice, and back during a save does not end it at all. The header comment, the `trim` comment and the `requestData` comment are updated to describe this, because each of them currently says something the new flow would make false or incomplete.

A test should pin down several things. Back with unchanged text, including text that differs only in surrounding spaces, still finishes with RESULT_OK and the original "info". Back after editing leaves the activity running with a dialog shown. "放弃" finishes with the original text. "保存" sends `{"info": "<trimmed text>"}` and, on success, finishes with that text. "保存" with a cleared box sends nothing and keeps the screen open. Two commits in a row issue only one request until the callback fires. And back between commit and callback keeps the screen open and leaves the result to `onSuccess`.

@@ -1,12 +1,16 @@
 /*
  * Lets a merchant edit the shop announcement and save it to the server. The current text arrives
  * as the "info" intent extra and fills the edit box. Leaving with back hands that text back
- * unchanged. A commit sends the trimmed text to the server and, on success, returns that new text
- * as the "info" result.
+ * unchanged; if the box no longer matches it, the merchant is first asked whether to save,
+ * discard or keep editing. A commit sends the trimmed text to the server and, on success, returns
+ * that new text as the "info" result. While a save is running, further commits are dropped and
+ * back keeps the screen open.
  */
 package com.daltelio.waimaibiz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +47,19 @@
      */
     private String info;
     /**
-     * Last trimmed text taken from the box when commit was pressed.
+     * Last trimmed text taken from the box when a commit was attempted, from the button or from
+     * the leave dialog.
      */
     private String trim;
+    /**
+     * True while a save request is in flight; blocks a second commit and leaving the screen until
+     * the server answers.
+     */
+    private boolean submitting;
+    /**
+     * Dialog asking what to do with unsaved edits, kept so it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +88,77 @@
         switch (view.getId()) {
             case R.id.bt_commit:
                 //发布
-                trim = etDeclare.getText().toString().trim();
-                // Input of only spaces trims to empty and is rejected with a toast, so no request
-                // is sent.
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtil.show(this, "请输入公告信息");
-                } else {
-                    requestData("biz/v3/shop/shop/set_info", trim);
-                }
+                commit();
                 break;
             case R.id.title_back:
-                goBack();
+                requestLeave();
                 break;
         }
+    }
+
+    /**
+     * Validates the box and sends it. Input of only spaces trims to empty and is rejected with a
+     * toast, so no request is sent; a commit while an earlier one is still running is dropped.
+     */
+    private void commit() {
+        if (submitting) {
+            return;
+        }
+        trim = etDeclare.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.show(this, "请输入公告信息");
+        } else {
+            requestData("biz/v3/shop/shop/set_info", trim);
+        }
+    }
+
+    /**
+     * Compares the trimmed box with the trimmed opening text, so spaces added or removed at the
+     * ends alone do not count as an edit. A missing opening text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = info == null ? "" : info.trim();
+        String current = etDeclare.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Shared by the title back button and the system back key. Leaves at once when nothing was
+     * edited, asks first when something was, and stays while a save is running.
+     */
+    private void requestLeave() {
+        if (submitting) {
+            ToastUtil.show(this, "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void goBack() {
@@ -98,8 +170,8 @@
 
     /**
      * Sends {"info": text} as the body. On success the screen closes with RESULT_OK and the sent
-     * text as "info"; on failure only the progress dialog is closed and the screen stays open for
-     * another try.
+     * text as "info"; on failure the progress dialog is closed, the in-flight mark is cleared and
+     * the screen stays open for another try.
      */
     public void requestData(String api, final String info) {
         JSONObject jsonObject = new JSONObject();
@@ -109,12 +181,14 @@
             e.printStackTrace();
         }
         String body = jsonObject.toString();
+        submitting = true;
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api, body, new HttpRequestCallback() {
 
             @Override
             public void onSuccess(BizResponse result) {
                 ProgressDialogUtil.dismiss();
+                submitting = false;
                 Intent intent = new Intent();
                 // Uses the submitted text rather than the info field, so the caller receives the
                 // announcement that was just saved.
@@ -127,14 +201,23 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                submitting = false;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The result is set before the screen finishes, so the caller receives it.
-        goBack();
-        super.onBackPressed();
+        // Does not call super: leaving either happens through goBack, which sets the result
+        // before it finishes the screen, or is held back by the save prompt or a running save.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
